The window can turn a knocker key into port fields and a knock list, but it cannot go the other way. Someone who types the three ports and builds the sequence by hand with the port selector, the spinner and the add button has no way to get a key for that setup. They would have to convert every port and every step to octal themselves before they could share or reuse it. The window should be able to write the knocker key for the current ports and list into the key field. The key must read back to the same setup, and a setup that cannot be written as a key must be flagged.

The key field's action listener is the only bridge between a key and the rest of the form, and it runs in one direction. It resets the three port fields to their placeholders, empties the model and splits the trimmed text on dots. If there are exactly four parts made only of the characters 0 to 7 and the dot, it fills the port fields from the first three parts read in octal. It then reads the fourth part in pairs. Each pair is parsed in base 8, its tens digit picks A, B or C, and its units digit becomes the count. Nothing in the window produces that text. A setup built by hand stays in the fields and the list with no way to export it.

What I want is a button next to Knock that writes the key for the current state into `txtOptionalKnockerKey`. It does not need a new text format or a dialog. The key field already exists, already shows its own error marker `key_error`, and pressing Enter in it re-parses whatever it holds. A round trip through that existing parser is therefore a built-in check on what the button produces.

I split the work in two. A static helper, `buildKnockerKey`, takes the three port numbers and the list of task values and returns the key string. The button's listener collects those inputs from the form and puts the result in the field. Keeping the encoding static and free of Swing lets a test call it directly and compare it with the parser's rules, much as `isValidIP` can already be called without a window. The inputs are plain ints and a `List<String>` of task values rather than `PortTask` objects. That way the helper relies only on the value format, which is a letter followed by a count digit, or just a count digit.

Encoding the ports is the easy half. `Integer.toString(port, 8)` is the exact inverse of the `Integer.parseInt(keyarray[n], 8)` calls in the parser. It never emits an 8, 9 or sign for a non-negative int, so the result always passes the `[0-7.]*` check.

The tasks need more care. The parser turns a pair into `intkey` and reads `intkey/10` as the port digit and `intkey%10` as the count. So the encoder computes `portDigit*10 + count`, with 1, 2 and 3 for A, B and C, writes it in octal, and left-pads it to two characters. Padding matters because the parser reads fixed two-character chunks, and a single octal digit would shift every later pair. The largest value is C with count 9, which gives 39. That is 47 in octal, so every task fits in two octal digits and no pair can overflow.

Tasks whose value has no letter also occur. The parser creates them when the tens digit is 0 or 4 to 6, storing only the count, and the Knock loop sends those to port 0. The encoder gives them port digit 0, so a count of 3 becomes "03". That matches the parser's own example of "03" meaning no port, 3 times. The encoder reads the count from the last character, as the Knock loop does. It reads the letter from the first character only when the value is longer than one character, so a bare "4" is not taken for a letter.

Consider an example. Say the ports are 15, 16 and 24, and the list holds A2 then C3. Today, pressing the new button's spot does nothing, because there is no button and the key field keeps "Optional Knocker Key". With the change, the ports become 17, 20 and 30 in octal. A2 gives 12, which is "14" in octal, and C3 gives 33, which is "41". The field then shows "17.20.30.1441". Pressing Enter in the key field parses 17, 20 and 30 back to 15, 16 and 24. It reads "14" as 12, meaning port A twice, and "41" as 33, meaning port C three times. The state is exactly what it was.

Some keys do not round-trip character for character. A hand-typed key can hold a pair such as "50". That parses to 40, a task with no letter and a count of 0. Encoding that task gives "00", and the parser reads "00" as the same task. The knocking behaviour is identical, but the text differs from what was typed. I accept this, because the button describes the current state, not the last key typed.

The button has to refuse in some cases. A port field may still show its placeholder. A port field may hold digits that do not fit in an int, because the digit filter on the port fields does not cap length and pasted text can get past it. The list may be empty. An empty list is the tricky one. The encoder would produce something like "17.20.30.", and `split` drops the trailing empty string, so the parser sees three parts and raises its own error. The listener therefore mirrors the Knock button's port and list checks, leaving out the IP check, since the IP is not part of a key. It catches `NumberFormatException` from the `Integer.parseInt` calls. In every refusal it leaves the key field untouched and shows `key_error`, the marker the key row already uses for a key that is not usable. On success it hides that marker, just as a successful parse does.

I considered a few alternatives. One is to generate the key automatically whenever the list or ports change. That would fight the key field's own Enter handling and its placeholder focus logic, since typing in one would keep overwriting the other. Another is to print the key to the console, the way the knock loop prints ports. But then a user who never sees a console would not see the key. An explicit button that writes into the field is the smallest change that fits how the form already works.

The layout uses absolute bounds with a fixed, non-resizable frame, so the new button needs its own rectangle. Knock sits at x 144, y 277, with a size of 89 by 23. I put the new button directly below it at y 311 with the same size and white background. That stays inside the 413-pixel-high frame and does not overlap the other components, whose bounds end at y 300.

Other pieces need small changes too. `List` and `ArrayList` need imports. Only named classes are imported from `java.awt`, so `java.util.List` does not clash with the AWT list class. The comment above the key parser should mention that the button writes keys in the same form, so the two stay in step. The existing fields, `PortTask`, and the static `isValidIP` keep their names and behaviour. Code that builds the window, reads task labels from the model, or reaches the private fields by reflection therefore gets what it gets today.

A test should call `buildKnockerKey` with ports 15, 16 and 24 and task values "A2" and "C3", and expect "17.20.30.1441". It should check that a letterless value such as "3" encodes as the padded pair "03", and that the largest case, "C9", encodes as "47". A window-level test can fill the ports, add tasks, click the button, then fire the key field's action and assert that the model labels and port texts match. A final test should check that clicking with a placeholder port or an empty list leaves the key field text unchanged.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -458,6 +460,39 @@
 		button_Knock.setBounds(144, 277, 89, 23);
 		frame.getContentPane().add(button_Knock);
 		
+		JButton button_MakeKey = new JButton("Make Key");
+		button_MakeKey.addActionListener(new ActionListener() {
+			/**
+			 * Write the knocker key for the current ports and knocking list into the key field
+			 * @param e the user filled the three ports and the list and wants the matching key
+			 */
+			public void actionPerformed(ActionEvent e) {
+				// A key needs all three ports and at least one task. The IP is not part of a key,
+				// so it is not checked here. With an empty list the key would end in a dot, which
+				// the key parser reads as only three parts.
+				if(!field_portA.getText().trim().equals("Port A") && !field_portB.getText().trim().equals("Port B") && !field_portC.getText().trim().equals("Port C") && model.getSize()>0) {
+					try {
+						int portA = Integer.parseInt(field_portA.getText());
+						int portB = Integer.parseInt(field_portB.getText());
+						int portC = Integer.parseInt(field_portC.getText());
+						List<String> tasks = new ArrayList<String>();
+						for (int i=0;i<model.getSize();i++) {
+							tasks.add(model.getElementAt(i).getValue());
+						}
+						txtOptionalKnockerKey.setText(buildKnockerKey(portA, portB, portC, tasks));
+						key_error.setVisible(false);
+						return;
+					} catch (NumberFormatException ex) {
+						// A port that doesn't fit in an int falls through to the error marker.
+					}
+				}
+				key_error.setVisible(true);
+			}
+		});
+		button_MakeKey.setBackground(Color.WHITE);
+		button_MakeKey.setBounds(144, 311, 89, 23);
+		frame.getContentPane().add(button_MakeKey);
+		
 		frame.getContentPane().add(ip_error);
 		
 		txtOptionalKnockerKey = new JTextField();
@@ -475,7 +510,8 @@
 				// A key has exactly four dot-separated parts of octal digits. The first three are
 				// ports written in octal, so "17" gives port 15. Any other part count, or a digit 8
 				// or 9 or any other character, leaves the placeholders and an empty list, because
-				// both were reset just above.
+				// both were reset just above. The Make Key button writes keys in this same form
+				// from the current ports and list.
 				String[] keyarray = txtOptionalKnockerKey.getText().trim().split("\\.");
 				if(keyarray.length ==4 && txtOptionalKnockerKey.getText().trim().matches("[0-7.]*")) {
 					field_portA.setText(Integer.toString(
@@ -585,6 +621,47 @@
 		return mtch.find();
 	}
 	/**
+	 * Build the knocker key that the key field reads back into the same ports and tasks
+	 * @param portA -> port used for tasks with letter A
+	 * @param portB -> port used for tasks with letter B
+	 * @param portC -> port used for tasks with letter C
+	 * @param taskValues -> task values in list order, a port letter and a count digit, or a count digit alone
+	 * @return the key: three ports in octal, then one pair of octal digits per task, separated by dots
+	 */
+	public static String buildKnockerKey(int portA, int portB, int portC, List<String> taskValues) {
+		StringBuilder pairs = new StringBuilder();
+		for (String task : taskValues) {
+			// The count is the last character, as the knocking loop reads it.
+			int count = Integer.parseInt(String.valueOf(task.charAt(task.length()-1)));
+			// The port digit is the inverse of the key parser's switch. A value without a
+			// letter gets 0, which the parser also reads as no port.
+			int portDigit = 0;
+			if(task.length() > 1) {
+				switch(String.valueOf(task.charAt(0))) {
+				case "A":
+					portDigit = 1;
+					break;
+				case "B":
+					portDigit = 2;
+					break;
+				case "C":
+					portDigit = 3;
+					break;
+				default:
+					portDigit = 0;
+					break;
+				
+				}
+			}
+			// At most 39, which is 47 in octal, so each task always fits in two octal digits.
+			// A single digit is padded with 0 because the parser reads fixed pairs.
+			String pair = Integer.toString(portDigit*10+count, 8);
+			if(pair.length() < 2) pair = "0"+pair;
+			pairs.append(pair);
+		}
+		return Integer.toString(portA, 8)+"."+Integer.toString(portB, 8)+"."+Integer.toString(portC, 8)+"."+pairs.toString();
+	}
+	/**
 	 * a function to establish the connection
 	 * @param host ->IP
 	 * @param port -> for knocking
